AnimText's playAnim is harder to read than it needs to be. One method builds the translate-and-fade set, starts it, and then wires up a fresh anonymous listener after the start call. That listener carries two empty callbacks and the inline hide-then-notify logic. initText also fetches the resources twice in the same few lines.

Please tidy this so that each piece has one clear home: building the animation, starting it, and finishing it. Behaviour must not change. The text styling, the one-second slide-and-fade, hiding before the completion callback, and the optional listener all stay exactly as they are.

Today playAnim does three jobs in one block. It makes the view visible. It builds a TranslateAnimation from the four deltas and an AlphaAnimation from 0.1f to 1.0f, and puts both into an AnimationSet that shares one interpolator and has a 1000 ms duration. Then it calls startAnimation(set). Only after that does it create an anonymous Animation.AnimationListener. Two of that listener's three callbacks are empty. The third calls stopAnim and then iCompleted.onComplete when a listener has been registered. The finishing logic that matters sits in the middle of this boilerplate, and a new listener object is made on every play even though it holds no per-call state.

The ordering is also awkward to read. The listener is attached after startAnimation. It still works, because startAnimation only schedules the animation and onAnimationStart and onAnimationEnd fire on later frames. A reader still has to know that to be sure the end callback cannot be missed. Attaching the listener first and then starting makes the intent plain without relying on that detail.

The listener never depends on the arguments to playAnim. It reads iCompleted at the moment the animation ends, not when it is created. So one listener instance, held in a final field and created with the view, behaves exactly like the per-call anonymous class. The callback body delegates to a small private method that does what onAnimationEnd does today: call stopAnim, then notify iCompleted when it is non-null. The "hide, then stop" comment moves there as well. The header comment says stopAnim sets the view GONE before onComplete runs, and that order is kept, so the comment stays true.

The construction of the set moves into a private method that takes the same four deltas and returns the configured AnimationSet. playAnim then reads as four steps: make visible, build, attach the shared listener, start. The comment about passing true to AnimationSet, which makes the children share the interpolator and the set's duration, moves with the construction because that is where it applies. The builder uses a local variable for the set and returns it. playAnim still assigns the result to the field set before startAnimation, as it does now, so stopAnim can still cancel it.

I considered leaving the listener inline and only extracting the builder. That would keep the empty callbacks and the allocation on every call, and the finishing logic would still live inside an anonymous class. A named private method for the finish is the piece a reader wants to find, so it should have its own home.

I also considered merging the two constructors by having the one-argument form call the two-argument form with a null attribute set. That looks like obvious duplication, since both assign this.context. But only the two-argument constructor sets Gravity.CENTER. Chaining them would quietly centre text for views created in code, which is a behaviour change. I leave the constructors alone.

In initText, context.getResources() is called twice, once for the colour and once for the dimension, and the second call is split across two lines. Fetching the Resources once into a local makes the setTextSize call fit on one line and keeps the COMPLEX_UNIT_PX comment next to it. This needs an import of android.content.res.Resources. The colour resource, the dimension resource, the unit and the fake-bold paint flag all stay the same.

Names other code may use stay put: setComplete, the ICompleted interface, the package-visible iCompleted, set and context fields, initText, playAnim and stopAnim. The new field and the two new methods are private, so nothing outside the class can see a difference. stopAnim is unchanged. It still hides the view first and cancels only when a set exists, so calling it before any play still just sets GONE.

One edge case is cancellation from inside onAnimationEnd. The finish method calls stopAnim, which cancels the set that has just ended. Today that cancel has already happened inside the same callback, so moving it into a named method adds no new end notification. Another edge case is playing again while a previous play is running. Each call still builds a fresh set and assigns it to set. The shared listener is attached to each new set, just as a fresh anonymous listener was before, and startAnimation replaces the current animation as it does now.

Take playAnim(0, 0, 100, 0) with a registered completion listener. The view becomes VISIBLE. It slides from 100 px below its position to its position and fades from 0.1 to 1.0 alpha over 1000 ms. When the set ends, the view becomes GONE, the set is cancelled, and onComplete is called once. That holds both before and after. With no listener registered, the same call ends with the view GONE and nothing else, again in both versions. The only difference on a second call is that the same listener object is reused instead of a new one being allocated.

A test should pin down the order of effects at the end of the animation. When onComplete runs, the view's visibility must already be GONE. It should check that onComplete runs exactly once per play, and that a null listener only hides the view. It should also check that stopAnim before any playAnim leaves the view GONE without error. For initText, it is worth asserting the text size in pixels matches the dimension resource and the paint has fake bold set, so the shared Resources local is shown to change nothing.

That covers it. One import, the shared listener field, the tidied initText, a slimmer playAnim with its extracted builder, and the finish method after stopAnim. All of it serves the same goal of giving each step one place, with nothing a caller could observe changing.

@@ -7,6 +7,7 @@
 package com.wellavio.texaspoker.moudle;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +44,26 @@
     ICompleted iCompleted = null;
     AnimationSet set;
 
+    /**
+     * 动画结束的监听，所有播放共用同一个实例
+     */
+    private final Animation.AnimationListener endListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishAnim();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
+
     public AnimText(Context context) {
         super(context);
         this.context = context;
@@ -59,12 +80,12 @@
      * @param _str
      */
     public void initText(String _str){
+        Resources res = context.getResources();
         setText(_str);
-        setTextColor(context.getResources().getColor(R.color.anim_text_color));
+        setTextColor(res.getColor(R.color.anim_text_color));
         // COMPLEX_UNIT_PX makes the pixel size read from the dimension resource apply as is,
         // without scaling it again by density.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources()
-                .getDimensionPixelSize(R.dimen.textsize_40px));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.textsize_40px));
         getPaint().setFakeBoldText(true);
     }
 
@@ -73,37 +94,24 @@
      */
     public void playAnim(float _fromXDelta, float _toXDelta, float _fromYDelta, float _toYDelta){
         setVisibility(VISIBLE);
+        set = createAnimSet(_fromXDelta, _toXDelta, _fromYDelta, _toYDelta);
+        set.setAnimationListener(endListener);
+        startAnimation(set);
+    }
+
+    /**
+     * 创建平移加渐变的动画组合
+     */
+    private AnimationSet createAnimSet(float _fromXDelta, float _toXDelta, float _fromYDelta, float _toYDelta){
         TranslateAnimation anim = new TranslateAnimation(_fromXDelta, _toXDelta, _fromYDelta, _toYDelta);//设置动画的移动坐标
         AlphaAnimation alpha = new AlphaAnimation(0.1f, 1.0f);//设置渐变范围
         // Passing true makes the translate and the alpha share one interpolator, and the set's
         // 1000 ms duration then applies to both children.
-        set = new AnimationSet(true);
-        set.addAnimation(anim);
-        set.addAnimation(alpha);
-        set.setDuration(1000);//设置持续时间
-        startAnimation(set);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                /**
-                 * 隐藏，并且停止动画
-                 */
-                stopAnim();
-                if (iCompleted!=null){
-                    iCompleted.onComplete();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.addAnimation(anim);
+        animSet.addAnimation(alpha);
+        animSet.setDuration(1000);//设置持续时间
+        return animSet;
     }
 
     /**
@@ -116,4 +124,14 @@
             set.cancel();
         }
     }
+
+    /**
+     * 隐藏，并且停止动画，然后通知监听
+     */
+    private void finishAnim(){
+        stopAnim();
+        if (iCompleted!=null){
+            iCompleted.onComplete();
+        }
+    }
 }
